In the travel-expense offer class, customSyncTable works out which of its two cleanup modes applies twice: once while writing the delete statement and again, much further down, while supplying its parameters. A comment has to warn that both checks must stay the same. If they ever drift apart, the parameters no longer fit the statement, and this code deletes rows. Please restructure the method so the mode is decided in one place and each mode can be read from top to bottom by itself. The SQL, parameter order, deleted rows, error handling and returned count must stay exactly as they are.

customSyncTable builds one delete statement in one of two shapes. When oReportsIdent is non-null and not empty, the text starts with a sync_stamp test followed by one company, year and number triple per report. Otherwise it takes the other shape, whose tail tests report dates against the period and then sync_stamp. After the text is complete, the method calls setSqlString and evaluates the same condition on oReportsIdent a second time to decide what to bind.

The second evaluation is the weakness. Nothing in the language ties the two conditions together; the only link is a comment saying that both checks must stay the same. Positional parameters make this fragile, because the placeholders are written in one block and filled in another, with either the other mode's SQL or its binds in between. Anyone touching one mode has to hold both halves in mind and skip over the half that does not concern them.

A small slip shows the risk. Suppose someone drops the isEmpty part from the first condition only. An empty report list would then produce the report-mode text with a single sync_stamp placeholder and nothing useful inside the parentheses after it, while the second condition would still send it to the period binds, which use positions 1, 2 and 3. The present code does not do this, since the two conditions are identical today, but the structure invites it.

My approach is to let each branch finish its own work. The report branch completes its text, passes it to the statement, then binds the sync level and the triples. The other branch completes its text, passes it on and then runs the three binds it already has. The second condition disappears, and the warning comment gives way to one describing the new arrangement. Only the execute call remains shared after the branches, because it is identical for both modes.

I considered storing the condition in a boolean and testing it twice. That removes the risk of the checks differing, but it still leaves each placeholder far from its bind, which is the harder part to review. I also considered two separate private methods. Each would need the statement, the sync context and the error object, plus either the report list or the period, and that is a lot of plumbing for two blocks that sit comfortably in one if/else. The cost of my choice is that setSqlString is written twice. I accept that, because a bind presumably needs the SQL to be set first, and having the call right above the binds makes that order plain.

Some locals exist only because of the old layout. The index i is declared at the top although only the report mode uses it, so it becomes local to that branch. iRes merely carries the result of executeUpdateDelete to the return, so the method can return that call directly. The loop also spells out the full package path of the report ident type, while HrHtrData is already used by its short name in this class, so the loop can use the short form too.

Take two reports, both with company id "A1" and year 2023, numbered 4 and 7. Today the text holds 1 + 3×2 = 7 placeholders; the sync level goes to position 1, then "A1", 2023 and 4 to positions 2 to 4, and "A1", 2023 and 7 to positions 5 to 7. Under the new lines the text is built by the same appends and the same seven values land at the same positions. An id that arrives as " A1 " is still trimmed before it is bound.

For a null list, or an empty one, the condition is false and the else branch runs, as it does today. Its binds are the period start at 1, the period end at 2 and the sync level at 3, and those lines do not move. A null period would still fail there and only there, since the report mode never reads oPeriod. The null test still precedes isEmpty, so a null list is never dereferenced.

Error handling keeps its shape. Every bind receives err, none of them is followed by a check, and the execute call runs with the same err whatever happened before it. The signature and the int result are unchanged. The parser for downloaded expense data calls this method right after storing the incoming offers and ignores the count, so it needs no adjustment.

A test should pin down the pairing of text and parameters in each mode. With two reports I would check for seven placeholders and the bind order above; with null and with an empty list, for three placeholders and the same SQL in both cases. Against a real table, a report list should remove only rows of those reports whose stamp is below the sync level, leaving a row whose stamp equals it, because the comparison is strictly less than. The returned count should match the number of rows removed.

@@ -291,10 +291,8 @@
    */
   public static int customSyncTable (int iUserId, IHRDateRange oPeriod, HTRReportIdentList oReportsIdent, DbSyncContext oSyncContext, errorInfo err)
   {
-    int iRes;
     DbStatement stmt;
     StringBuilder sb;
-    int i;
     
     stmt = DbSelector.get().createStatement();
     
@@ -302,8 +300,8 @@
     sb.append("delete from " + getTableNameSTATIC());
     sb.append( "\nwhere " );
 
-    // The mode is chosen here and again before binding; both checks must stay the same so the
-    // placeholders match the binds.
+    // The mode is chosen once, here. Each branch completes its own SQL, hands it to the statement
+    // and then binds its own placeholders in the order they appear in the text.
     if (oReportsIdent != null && ! oReportsIdent.isEmpty())
     {
       // stale rows belonging to the given reports
@@ -316,6 +314,23 @@
       // placeholders.
       List<String> cnd = Collections.nCopies (oReportsIdent.getProtoArray().size(), subqry);
       sb.append( "\nand (" + StringUtilities.join( " or ", cnd) + "\n)" );
+
+      stmt.setSqlString( sb.toString());
+
+      // The sync level goes first because "sync_stamp < ?" is the first placeholder in this mode's
+      // SQL.
+      int i = 1;
+      stmt.bind( oSyncContext.getSyncLevel (err), i++, err);
+
+      // Iterates the same proto array whose size set the number of triples, so each triple gets
+      // exactly three binds.
+      for (HrHtrData.HTRReportIdent reportIdent : oReportsIdent.getProtoArray())
+      {
+         // The company id is trimmed to match the trimmed values stored in the table.
+         stmt.bind( reportIdent.getCompanyId().trim(), i++, err)
+             .bind( reportIdent.getYear(), i++, err)
+             .bind( reportIdent.getReportNr(), i++, err);
+      }
     }
     else
     {
@@ -345,29 +360,8 @@
       sb.append( "\n )\n and sync_stamp < ?" );
       sb.append( "\n)" );
 
-    }
-      
-    stmt.setSqlString( sb.toString());
-    
-    if (oReportsIdent != null && ! oReportsIdent.isEmpty())
-    {
-      i = 1;
-      // The sync level goes first because "sync_stamp < ?" is the first placeholder in this mode's
-      // SQL.
-      stmt.bind( oSyncContext.getSyncLevel (err), i++, err);
-
-      // Iterates the same proto array whose size set the number of triples, so each triple gets
-      // exactly three binds.
-      for (com.renvalor.hrprotobuf.htr.HrHtrData.HTRReportIdent reportIdent : oReportsIdent.getProtoArray())
-      {
-         // The company id is trimmed to match the trimmed values stored in the table.
-         stmt.bind( reportIdent.getCompanyId().trim(), i++, err)
-             .bind( reportIdent.getYear(), i++, err)
-             .bind( reportIdent.getReportNr(), i++, err);
-      }
-    }
-    else
-    {
+      stmt.setSqlString( sb.toString());
+
       // The period start is bound to "end_date >= ?" and the period end to "start_date <= ?"; the
       // sync level fills the last placeholder.
       stmt
@@ -376,10 +370,7 @@
            .bind( oSyncContext.getSyncLevel (err), 3, err);
     }
     
-    iRes = stmt.executeUpdateDelete(err);
-     
-
-    return  iRes;
+    return stmt.executeUpdateDelete(err);
   }
   
   /**
